The contact screen test clicks the emergency button and the organisation button back to back, then waits until two errors have been logged. It cannot say which button's post failed, or whether a request was ever sent to the outside service, so a button that silently stops raising the alarm could go unnoticed. Please cover each button on its own and repeated clicks. Every click should be shown to open the dialer with the right number, send its own request to the alarm service, and do nothing beyond logging when that request fails. Keep the existing checks.

The existing test ends with one wait: it counts the error entries under the ContactActivity tag and is satisfied when there are two. By then both buttons have been clicked, one dialing tel:112 and the other tel:+31200000000. The dial checks belong to their buttons, because each one directly follows its click. The post checks do not, because the only evidence is a total taken at the end.

That total hides a mistake that matters on a screen like this. Suppose the emergency button stops posting and the organisation button posts twice. The dialer strings are still right, the log holds zero plus two errors, and the wait is satisfied. The test passes although the click that most needs to raise the alarm raises nothing.

The second gap is what an error entry proves. The wait filters on tag and on Log.ERROR and never looks at where the error comes from. If building the request throws before anything goes out, and that is logged under the same tag, the count still reaches two. Two errors therefore do not show two attempts to reach the service, only that something went wrong twice.

The information needed to close that gap already passes through the file. The replacement ProxySelector gets each URI in select, picks out the one outside host and answers with the closed port. At that moment the test knows a request for the service is on its way. Today the method returns the proxy list and forgets the URI. If it keeps the URI in a list, the tests can check that a click really led to a request.

I considered recording in connectFailed instead, since the selector already overrides it with an empty body. That would be slightly stronger, as it reports the refused connection itself. It depends on the HTTP client calling back after a failure, though, and I would have to check that for whichever client the screen uses. The existing setup already depends on select being called, because otherwise the post would never reach the closed port. Recording there adds no new assumption.

I also considered a small listening server that reads the posted position. It would say more about the content, but it would change what this test stands for: the comment in the setup says the post must fail as it does when the service cannot be had. If the connection turns out to be encrypted, a plain local listener would see nothing useful anyway. The closed port stays, and the content of the post remains outside what these cases claim.

To test each button separately I need the contact screen more than once, and getting there is most of the current test body: delivering the configuration, waiting for the UtrechtMarathonCard, clicking it, checking the started intent, granting permissions and feeding the fix. Copying that would bury the new cases. I turn it into openContactScreen, which keeps the checks it already makes and returns the built page. The existing test calls it and then goes on with the same two clicks and dial checks.

The helper also asserts that no failure has been logged at the point where the page is ready. Building the screen should not raise an alarm, and a count starting at zero makes later numbers easy to read. This is only a snapshot: a request started in the background while the screen is built could still fail a moment later. I don't claim more for it than that.

The shared click helper takes the page, the button id and the expected dialer string. It notes how many requests and failures there are, clicks, checks the dialer, and waits until the failure count is exactly one higher. Then it asserts that the request list has grown. Finally it checks that no further activity has been started, which gives the comment about a failure being only logged some actual backing.

With the faulty emergency button from above, the present wait sees a count of 2 and passes. In the new emergency case the count starts at 0, the click adds nothing, and the wait for 1 is never met, so the case fails at that button. For an error logged before any request goes out, the failure count goes from 0 to 1 and the wait passes, but the list size is still 0. The check that 0 is greater than 0 fails, and its message carries the dialer string.

For requests I compare against the size before the click and ask only for growth, not for exactly one more. An HTTP client may ask the selector again for the same request, for example on a retry, and the test should not break over that. Failures are counted exactly because the present test already counts them exactly. In the existing two-click test I add the matching check that at least two requests went to the service, with no wait between the clicks, so quick succession stays covered.

The third new case clicks the emergency button twice and then the organisation button, waiting for each failure in turn. Someone whose first call does not connect will press again, and a screen that posted only once after opening would miss that. The case ends by asserting three failures in total. It treats every click as its own alarm, which matches the description at the top of the class. If the screen were ever meant to swallow repeated presses, this case would have to change on purpose.

Threading deserves some care. The posts probably run on a background thread, so select can be called there while the test thread reads the list. A CopyOnWriteArrayList suits this: there are very few writes, and readers need no locking. The failure is logged after the selector has been consulted, so once the wait has seen the error the URI is already in the list. JUnit builds a new instance for each test method, so the list starts empty without any clearing.

What stays the same in the setup is the routing: the one host still gets the closed port and every other URI still goes to the saved selector. The class comment and the remark about id 1618 speak of a single test, so both have to speak of every test. One case I leave out is a click with no known position. What the screen should do then still has to be decided, and I would rather not pin down a guess.

@@ -2,16 +2,19 @@
  * Checks the contact screen opened from the custom marathon card: both call buttons open the
  * dialer with their number, and each click also makes a request that fails here and is only
  * logged. Before each test the default ProxySelector is replaced, so requests to one outside host
- * go through a local port where nothing listens while other hosts use the previous selector. The
- * test delivers a configuration that makes the home grid show a UtrechtMarathonCard and opens the
- * contact screen from it. It then grants location permissions and feeds a GPS fix before building
- * that screen. After the test the selector and the event configuration are put back.
+ * go through a local port where nothing listens while other hosts use the previous selector, and
+ * the requests to that one host are kept for the tests to look at. Each test delivers a
+ * configuration that makes the home grid show a UtrechtMarathonCard and opens the contact screen
+ * from it. It then grants location permissions and feeds a GPS fix before building that screen.
+ * After each test the selector and the event configuration are put back.
  */
 package com.dornevik.eventapp.homescreen.cards.customcards.UtrechtMarathon;
 
 import static com.dornevik.eventapp.homescreen.HomeScreen.deliver;
 import static com.dornevik.eventapp.homescreen.HomeScreen.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -46,6 +49,7 @@
 import java.net.URI;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import nl.jalnedex.projectx.events.R;
 
@@ -56,6 +60,11 @@
      * sets it back.
      */
     private ProxySelector proxySelector;
+    /**
+     * Every request that was sent to the closed port, in order. The posts may run on another
+     * thread than the test, hence the concurrent list.
+     */
+    private final List<URI> alarmRequests = new CopyOnWriteArrayList<>();
 
     @Before
     public void keepConfig() throws IOException {
@@ -76,7 +85,9 @@
             public List<Proxy> select(URI uri) {
                 // Only that one host is sent to the closed port; every other URI is answered by
                 // the saved selector.
-                return uri.getHost().equals("api.24coms.com") ? Collections.singletonList(nowhere) : proxySelector.select(uri);
+                if (!uri.getHost().equals("api.24coms.com")) return proxySelector.select(uri);
+                alarmRequests.add(uri);
+                return Collections.singletonList(nowhere);
             }
 
             @Override
@@ -91,11 +102,14 @@
         ConfigManager.getInstance().tryPostConfigModelToBus(original);
     }
 
-    @Test
-    public void emergencyCardOpensTheDialerAfterPostingThePosition() throws Exception {
+    /**
+     * Opens the contact screen the way a visitor does, by a click on the card in the home grid,
+     * with a position already known when the screen is built.
+     */
+    private ContactActivity openContactScreen() throws Exception {
         MainActivity home = HomeScreen.start();
         EventConfigurationModel utrecht = HomeScreen.newerConfig();
-        // The test relies on id 1618 together with a WebContent tile titled "112" making a
+        // Every test relies on id 1618 together with a WebContent tile titled "112" making a
         // UtrechtMarathonCard appear in the grid; the wait below fails if none shows up.
         utrecht.Configuration.Id = 1618;
         for (EventConfigurationModel.EventTileSummary tile : utrecht.Tiles) {
@@ -130,12 +144,64 @@
         // Built with the intent that the card click started, so the screen receives the same
         // extras as it would in the app.
         ContactActivity page = Robolectric.buildActivity(ContactActivity.class, contact).setup().get();
+        // Nothing has failed yet, so the failures counted later belong to the clicks.
+        assertEquals(0, failures());
+        return page;
+    }
+
+    @Test
+    public void emergencyCardOpensTheDialerAfterPostingThePosition() throws Exception {
+        ContactActivity page = openContactScreen();
         page.findViewById(R.id.activity_utrecht_marathon_contact_emergency_services).performClick();
         assertEquals("android.intent.action.DIAL tel:112", started(page));
         page.findViewById(R.id.activity_utrecht_marathon_contact_organisatie).performClick();
         assertEquals("android.intent.action.DIAL tel:+31200000000", started(page));
 
         // Each post fails here, and a failure is only logged.
-        waitFor(() -> ShadowLog.getLogsForTag("ContactActivity").stream().filter(log -> log.type == Log.ERROR).count() == 2);
+        waitFor(() -> failures() == 2);
+        assertTrue("a click made no alarm request", alarmRequests.size() >= 2);
+    }
+
+    @Test
+    public void emergencyButtonDialsAndPostsOnItsOwn() throws Exception {
+        ContactActivity page = openContactScreen();
+        clickAndAwaitFailure(page, R.id.activity_utrecht_marathon_contact_emergency_services, "android.intent.action.DIAL tel:112");
+    }
+
+    @Test
+    public void organisationButtonDialsAndPostsOnItsOwn() throws Exception {
+        ContactActivity page = openContactScreen();
+        clickAndAwaitFailure(page, R.id.activity_utrecht_marathon_contact_organisatie, "android.intent.action.DIAL tel:+31200000000");
+    }
+
+    @Test
+    public void everyClickDialsAndPostsAgain() throws Exception {
+        ContactActivity page = openContactScreen();
+        // A failed post must not keep the next click, on the same or the other button, from
+        // dialing and posting.
+        clickAndAwaitFailure(page, R.id.activity_utrecht_marathon_contact_emergency_services, "android.intent.action.DIAL tel:112");
+        clickAndAwaitFailure(page, R.id.activity_utrecht_marathon_contact_emergency_services, "android.intent.action.DIAL tel:112");
+        clickAndAwaitFailure(page, R.id.activity_utrecht_marathon_contact_organisatie, "android.intent.action.DIAL tel:+31200000000");
+        assertEquals(3, failures());
+    }
+
+    /**
+     * Clicks one button and checks all that may come of it: the dialer opens with the number, a
+     * request goes to the alarm service, and its failure is logged without opening anything else.
+     */
+    private void clickAndAwaitFailure(ContactActivity page, int button, String dial) throws Exception {
+        int requestsBefore = alarmRequests.size();
+        long failuresBefore = failures();
+        page.findViewById(button).performClick();
+        assertEquals(dial, started(page));
+        waitFor(() -> failures() == failuresBefore + 1);
+        // Only growth is asked for: the HTTP client may consult the selector more than once.
+        assertTrue("no alarm request for " + dial, alarmRequests.size() > requestsBefore);
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    /** Number of errors the contact screen has logged so far in this test. */
+    private static long failures() {
+        return ShadowLog.getLogsForTag("ContactActivity").stream().filter(log -> log.type == Log.ERROR).count();
     }
 }
